Measured connection quality only affects the reported network speed while speedEnabled is on. It starts off, and the remote biz_image_strategy config cannot change it. Let a speed_enabled value in that group turn it on or off, so the behaviour can be rolled out or withdrawn without a release.

speedEnabled is a public static field that starts false, and its comment says measured quality is ignored while it is false, even though the listener keeps recording it. When biz_image_strategy updates, the handler stores the map in configs and asks ImageConfigProvider to reload. A map holding speed_enabled set to "true" is therefore kept, but the switch stays false. Other code could probably assign the field, but the remote group has no effect on it.

I want to apply the value in that same handler, because this group already carries the image strategy settings and its update is the moment a new value arrives. The assignment belongs before the reload, so that anything the reload reads sees the switch and the map in agreement. Looking the key up each time the speed is requested would also work, but it would compete with the public field and could override a value set elsewhere. Writing to the field keeps one source of truth.

The field gains a writer that probably runs on a different thread from the image loading code, so I make it volatile. That does not affect code that reads or assigns it. The static order is also safe: the field is initialised before instance is constructed, so an update delivered during construction is not reset to false afterwards.

With the new handling, "true" or "TRUE" gives true, while "false" or "1" gives false, since Boolean.parseBoolean accepts only the word true. Falling back to off suits a switch that is off by default. A null map, an absent key or an empty string leaves the current value alone, so configs without the key behave as they do today. One consequence is that deleting the key does not undo an earlier "true" in a running process; withdrawing needs an explicit "false". Tests should pin down those cases, and also that the switch is already set when the reload happens.

@@ -42,9 +42,11 @@
 public class ImageStrategyConfig2 implements ImageStrategy {
     /**
      * Static switch read by getNetworkSpeed; while it is false, measured quality is ignored even
-     * though the listener keeps recording it.
-     */
-    public static boolean speedEnabled = false;
+     * though the listener keeps recording it. A non-empty speed_enabled value in the
+     * biz_image_strategy group overwrites it. Volatile so that image loading threads see a change
+     * made by a config update.
+     */
+    public static volatile boolean speedEnabled = false;
     public static ImageStrategyConfig2 instance = new ImageStrategyConfig2();
 
     // 1 forces good quality, 2 forces low quality, anything else follows the connection type
@@ -103,6 +105,17 @@
                     return;
                 }
                 configs = config;
+
+                // A missing map, missing key or empty value leaves speedEnabled unchanged, so
+                // switching it off again takes an explicit "false". Any text other than "true" in
+                // any letter case counts as false. Set before the reload below, so that a reload
+                // sees the new switch together with the new map.
+                String speedSwitch = config == null ? null : config.get("speed_enabled");
+                if (!TextUtils.isEmpty(speedSwitch)) {
+                    Logger2.debug("AEStrategySupport", "speed_enabled:" + speedSwitch);
+                    speedEnabled = Boolean.parseBoolean(speedSwitch);
+                }
+
                 // configs is replaced before ImageConfigProvider reloads, so a reload that reads
                 // getConfigString sees the new map.
                 ImageConfigProvider.getInstance().reload();
